Setting up a PDV in the configuration window means entering its values by hand, even when another PDV of the same branch already has the configuration wanted. The window should let the user press Alt+F3, type another PDV's number and, after confirming, see that PDV's saved values and key map in the form. The number and description of the PDV being edited must stay its own, and nothing may be stored until the user saves. A wrong number, the same PDV or one with no saved configuration should only give a message. The shortcut does nothing when deleting.

This window edits one PDV, and the only PDV configuration it ever loads is that PDV's own. setIdBinding asks PDVConfHelper for the branch's global configuration, derives a local model from it for the field pdv, and moves the property map and the key map of that model into the controller's model. Nothing in that path accepts a different number, so a user who wants PDV 3 to behave like PDV 4 has to reproduce the values by eye.

The pieces for doing better are already here. getConfiguracaoPdv takes the PDV number as an argument, and the two calls that move the maps into the controller do not care which PDV the maps came from. What is missing is a way for the user to name a source PDV and a path that applies its maps without also taking over its identity.

The identity question decides where I split the existing code. In setIdBinding the map setters are followed directly by setPdv, and then by the choice of description. Only the first two calls belong to a copy. I therefore pull those two into a small method, aplicarConfiguracao, and leave setPdv and the description handling where they are. Opening the window then makes the same calls in the same order as today, while the copy path has no line that could overwrite the number or the description held in the model.

For the entry point I follow what the constructor does. It registers Alt+F1 and Alt+F2 through configuraTeclaAtalho, each with a lambda, so Alt+F3 is the natural neighbour. A button would mean changing the view, which the controller supplies, and that is a larger change for the same result. I still have to check that the superclass does not already bind Alt+F3 to something else.

Another way would be to ask for a source PDV when the window is opened and pass it to the constructor. ConfiguracaoPdvWW builds this window with its id, the PDV number and the description, and that call would have to grow or gain a variant. It would also fix the choice before the user has seen the form. Keeping the feature inside the window leaves the constructor's parameters as they are and lets the user decide at any point while editing.

A PDV that has never been configured needs care. The local model is derived from the global one, so asking for a PDV without a record probably yields branch defaults and not an error. Copying those while telling the user they came from PDV 9 would be misleading. The delete path already knows how to find a stored record: it calls buscarPorFilialPdv with the branch id and treats null as no record. I move that lookup into buscarConfiguracaoGravada, taking the number as a parameter, and both paths use it. This also keeps in one place the detail that this lookup wants the branch id while the helper wants the branch code.

Deletion keeps its behaviour through that move. It still looks up the current pdv, still passes the found record and the session to excluir, and still does nothing when the lookup returns null. Only the assignment inside the condition goes away, because the variable can now be initialised directly from the method's result.

Take a window open for PDV 3. Under the present lines the model receives the maps loaded for 3 when the window is bound, and Alt+F3 has no handler registered in this constructor. Under the new lines, the user presses Alt+F3, types 4 and, provided PDV 4 has a record, is asked whether to replace the values on screen with those of PDV 4. On yes, the model gets the property map and key map of 4, its number is still 3, and the form is bound again to show the result.

The other answers for the same window are just as definite. Typing 3 gives a message asking for a PDV different from PDV 3. Typing abc gives "PDV incorreto: abc", because Integer.valueOf rejects it and the reader returns null. Typing 04 with spaces around it is trimmed and parsed as 4, so it works like 4. An empty answer is treated as incorrect, while cancelling the prompt returns null and ends quietly. A number such as -1 parses, finds no record unless one was really stored under it, and ends with the message that nothing is saved for that PDV.

I ask for confirmation because binding the form again replaces whatever the user has typed and not yet saved. The question comes after the source has been loaded, so nobody confirms a replacement that then turns out to be impossible. The order has a second benefit: if loading fails, the controller's model has not been touched. The shortcut's lambda has no caller to which a UnicoMensagemUsuarioException could usefully go, so the copy method catches it and shows its message in a dialog.

In mode 2 the window exists to delete the record, as the class comment says, and changing the values on screen would only confuse. The handler returns at once in that mode. I do not restrict it to mode 0, since making an already configured PDV match another is as reasonable as starting a new one from it.

Nothing is persisted by the copy itself. The values land in the controller's model and in the form, and the normal save still validates and stores them for the PDV being edited. That matters because some properties may be specific to one machine, and the user should have the chance to correct them first. One assumption remains to be checked: bindPropriedades now runs more than once during the life of a window, and it should probably be safe to repeat, but I want to see that it does not register listeners twice.

I reload the global configuration for the copy and do not keep the one read by setIdBinding in a field. It costs one more read on an action that is used rarely, and it gives the source PDV the same derivation that opening its own window would give at that moment. It also means the handler does not depend on a field that is empty until binding has happened. The texts shown to the user are in Portuguese and worded without accented letters, so they do not depend on the encoding of the source file.

A test should pin down that after copying from PDV 4 in a window for PDV 3, the model carries the maps of 4 with the number and description of 3, and that no record changes before saving. It should also cover the refusals: the same number, text that is not a number, a PDV without a record, a declined confirmation, and mode 2, each leaving the model as it was. For deletion, one case with a record and one without are enough to show that the shared lookup still serves it. The class comment lists the shortcuts, so it has to mention the third one as well.

@@ -4,7 +4,9 @@
  * the branch-wide configuration, derives this PDV's local configuration from it, copies those
  * values into the controller and binds the form. grava deletes the PDV's record in mode 2; in any
  * other mode it validates, copies and persists the local model. Alt+F1 and Alt+F2 offer the same
- * capture overlay and tab-path search as the global window.
+ * capture overlay and tab-path search as the global window. Alt+F3 fills the form with the saved
+ * values of another PDV of the branch; the number and description of this PDV are kept, and
+ * nothing is persisted until grava runs.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import evdemex.helper.PDVConfHelper;
 import evdemex.pdvconf.model.PdvConfGlobalModel;
@@ -33,6 +36,8 @@
 import unnamed.XorStringDecoderA;
 
 public class ConfiguracaoPdvTransacao extends JanelaTransacao<UnicoFormPanel> {
+	
+	private static final String TITULO_COPIA = "Copiar de outro PDV";
 	
 	/**
 	 * Branch code read once at construction and used for every load and save in this window.
@@ -61,8 +66,87 @@
 		this.setRegraNegocio(PdvConfLocalRN.getInstance());
 		configuraTeclaAtalho(KeyEvent.VK_F1, KeyEvent.ALT_DOWN_MASK, event -> capturarTela());
 		configuraTeclaAtalho(KeyEvent.VK_F2, KeyEvent.ALT_DOWN_MASK, event -> new PdvConfCaminhoDasAbas(getFormPanel()).procurarCaminho());
-	}
-	
+		configuraTeclaAtalho(KeyEvent.VK_F3, KeyEvent.ALT_DOWN_MASK, event -> copiarDeOutroPdv());
+	}
+	
+	
+	/**
+	 * Asks for another PDV of the branch and, once confirmed, shows its saved values in the form.
+	 */
+	private void copiarDeOutroPdv() {
+		// modo 2: exclusao. The values on screen are not going to be saved.
+		if(getModo() == 2) {
+			return;
+		}
+		
+		String resposta = JOptionPane.showInputDialog(frame, "Copiar os valores de qual PDV?", TITULO_COPIA, JOptionPane.QUESTION_MESSAGE);
+		// null means that the user cancelled the dialog.
+		if(resposta == null) {
+			return;
+		}
+		
+		Integer origem = lerNumeroPdv(resposta);
+		if(origem == null) {
+			avisar("PDV incorreto: " + resposta);
+			return;
+		}
+		if(origem.equals(pdv)) {
+			avisar("Informe um PDV diferente do PDV " + pdv + ".");
+			return;
+		}
+		
+		try {
+			// Everything is loaded before the model is touched, so a failure leaves it as it was.
+			PdvConfLocalModel local = carregarConfiguracaoGravada(origem);
+			if(local == null) {
+				avisar("Nenhum valor gravado para o PDV " + origem + ".");
+				return;
+			}
+			if(confirmarCopia(origem)) {
+				aplicarConfiguracao(local);
+				controle.bindPropriedades();
+			}
+		} catch(UnicoMensagemUsuarioException e) {
+			avisar(e.getMessage());
+		}
+	}
+	
+	private Integer lerNumeroPdv(String texto) {
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean confirmarCopia(Integer origem) {
+		String pergunta = "Substituir os valores da tela pelos valores do PDV " + origem + "?";
+		return JOptionPane.showConfirmDialog(frame, pergunta, TITULO_COPIA, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	private void avisar(String mensagem) {
+		JOptionPane.showMessageDialog(frame, mensagem, TITULO_COPIA, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Loads the configuration of the given PDV, or returns null when it has no saved record.
+	 */
+	private PdvConfLocalModel carregarConfiguracaoGravada(Integer numeroPdv) throws UnicoMensagemUsuarioException {
+		if(buscarConfiguracaoGravada(numeroPdv) == null) {
+			return null;
+		}
+		PdvConfGlobalModel global = (PdvConfGlobalModel) new PDVConfHelper().getConfiguracaoGlobal(codigoFilial);
+		return new PDVConfHelper().getConfiguracaoPdv(codigoFilial, numeroPdv, global);
+	}
+	
+	/**
+	 * Copies only the properties and the key map. The PDV number and the description identify the
+	 * PDV being edited and are left to the caller.
+	 */
+	private void aplicarConfiguracao(PdvConfLocalModel local) {
+		((PdvConfLocalModel) controle.getModel()).setMapPropPdv(local.getPropPdv());
+		controle.getModel().setMapaTeclas(local.getMapaTeclas());
+	}
 	
 	private void capturarTela() {
 		frame.setGlassPane(pct.isVisible() ? glassPane : pct);
@@ -80,8 +164,7 @@
 		model = new PDVConfHelper().getConfiguracaoGlobal(codigoFilial);  
 
 		PdvConfLocalModel local = new PDVConfHelper().getConfiguracaoPdv(codigoFilial, pdv, (PdvConfGlobalModel) model);  
-		((PdvConfLocalModel) controle.getModel()).setMapPropPdv(local.getPropPdv());
-		controle.getModel().setMapaTeclas(local.getMapaTeclas());
+		aplicarConfiguracao(local);
 		controle.getModel().setPdv(local.getPdv());
 		
 		// In mode 0 the description given to the constructor is used. In any other mode the stored
@@ -116,11 +199,18 @@
 		}
 	}
 	
+	/**
+	 * Finds the saved record of a PDV of the current branch, or null when there is none. The
+	 * lookup uses the branch id, not the branch code, together with the PDV number.
+	 */
+	private PdvConfLocal buscarConfiguracaoGravada(Integer numeroPdv) throws UnicoMensagemUsuarioException {
+		return PdvConfLocalRN.getInstance().buscarPorFilialPdv(Contexto.getInstance().getFilial().getId(), numeroPdv);
+	}
+	
 	private void excluir(Sessao sessao) throws UnicoMensagemUsuarioException {
-	    PdvConfLocal pdvConfLocal = null;
-	    // The lookup uses the branch id, not the branch code, together with the PDV number. When
-	    // no record exists, nothing is deleted and no error is raised.
-	    if ((pdvConfLocal = PdvConfLocalRN.getInstance().buscarPorFilialPdv(Contexto.getInstance().getFilial().getId(), pdv)) != null){
+	    // When no record exists, nothing is deleted and no error is raised.
+	    PdvConfLocal pdvConfLocal = buscarConfiguracaoGravada(pdv);
+	    if (pdvConfLocal != null){
 	      PdvConfLocalRN.getInstance().excluir(pdvConfLocal, sessao);
 	    }
 	}
